The category list can only be handed to the adapter once, in the constructor. After that there is no way to load the next page of categories, refresh a category's title, or drop or insert ads without the caller changing the shared list itself and redrawing everything. That resets scroll positions in the horizontal template rows and rebuilds every card. The adapter should accept a new list, or extra entries, and update only the rows that actually changed. A card whose title alone changed should keep its template row, and its click should still open the right category.

Today the adapter stores the list it receives in the constructor in the public final `items` field and reads from it in `getItemViewType`, `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that list or calls any of the `notify…` methods. A caller that wants to show more categories, or a refreshed query result, has to mutate `items` from outside and then tell the adapter. Most likely that means a blanket `notifyDataSetChanged`, because working out exact ranges for a list that mixes `NativeAd` entries with category items is tedious to do by hand.

A blanket refresh is costly here. The full bind of a category card builds a fresh `ArrayList` of template payloads and a new `FavouriteAdapter`, then calls `setAdapter` on the nested horizontal `RecyclerView`. The comment right after the click-listener block says exactly that. Every card that gets rebound loses its horizontal scroll position and re-creates its nested rows, even when its category is unchanged. The ad rows are rebound too: the current ad is unregistered and registered again, and a new `AdOptionsView` is added.

What I want is for the adapter to own updates to its list. A `submitItems` method takes the next full list. It works out what was inserted, removed, moved or changed compared with what is shown, and notifies only those rows. An `appendItems` method covers the common paging case, where new categories only ever arrive at the end.

The code already points toward `DiffUtil`. The class extends `RecyclerView.Adapter` from androidx recyclerview, and `DiffUtil` ships in the same artifact, so only one new import is needed. I considered switching the class to `ListAdapter` or `AsyncListDiffer`. I am not doing that, because both would replace the public `items` field with an internal list. Other code may read that field, and its type and meaning have to stay. So I keep `items` as the source of truth, compute the diff against a snapshot, replace the contents in place, and dispatch the result to `this`.

The diff callback has to respect the two kinds of entry. A `NativeAd` has no id of its own that I can rely on, so two ads are the same item only if they are the same object. An ad never matches a category, and that also guarantees `DiffUtil` never pairs rows of different view types. Two category entries are the same item when their `categoryId` matches, which is the value the click handler already sends to `CategoryActivity`. I don't want to depend on whether `categoryId` is a number or a string. The comparison therefore goes through a small `sameValue(Object, Object)` helper: it autoboxes primitives and treats two nulls as equal.

For contents I compare the title and the `templates` list of the two `CategoryPayload`s. The templates comparison uses `equals` on the list, so it depends on how the query's template classes define equality. Query classes like these probably implement value equality. If they don't, the comparison falls back to identity, and a freshly fetched category is always reported as changed. That only costs a full rebind of that card, which is what happens today anyway.

The part that needs the most care is a change of title alone. If the templates are unchanged and only the title differs, `getChangePayload` returns a private `PAYLOAD_TITLE` marker. A new three-argument `onBindViewHolder(holder, position, payloads)` then updates just the header and leaves the nested adapter in place. If the payload is absent, it falls back to the full bind, as `RecyclerView` expects.

Updating the title alone is not enough, though. The click listener is an anonymous class that captures `category`, and it puts `category.title` into the intent as `category_name`. If a payload bind changed only the text, tapping the card would open the category under its old name. To avoid that, I move the title text and the listener into one helper, `bindHeader(holder1, category)`, and call it from both the full bind and the payload path. The listener body, the extras, the `Activity` cast for the scene transition and its comment stay as they are, apart from the reduced indentation.

`submitItems` copies both the current contents and the incoming list before diffing. A caller might pass `items` itself, or a list it keeps mutating, and clearing `items` before reading the incoming entries would break either case. After the diff is calculated, `items` is cleared and refilled from the copy, and then `dispatchUpdatesTo(this)` runs. That order matters: the dispatched notifications have to describe a list that `getItemCount` and `getItemViewType` already report.

`appendItems` returns early for an empty list, so it never sends an empty range notification. Otherwise it records the old size, adds the entries, and calls `notifyItemRangeInserted(start, moreItems.size())`. The contract on the entries is the same as for the constructor: anything that is not a `NativeAd` must be a `CategoriesQuery.CategoryItem`. I state that in the javadoc rather than adding checks, because a wrong entry already fails at the cast in `onBindViewHolder`.

Here is an example of the difference. Say `items` holds category id 1 "Love", an ad X, and category id 2 "Sale". The next page brings category id 3 "Party". Today the caller adds it and most likely refreshes everything, so cards 1 and 2 and the ad are all rebound. With `appendItems` the adapter sends one insertion at position 3 and touches no other row. Now suppose a refreshed result renames id 2 to "Sales" and keeps its templates. `submitItems` produces a single change at position 2 carrying `PAYLOAD_TITLE`. That card's text becomes "Sales", its listener now sends "Sales" as `category_name`, and its `FavouriteAdapter` and horizontal scroll position stay. If id 2's templates had changed as well, the change would have no payload and the card would be fully rebound.

The onboarding keeps working as before. It only runs in the full bind at position 0, and it is still gated by the stored preference and by `onboardingShown`. A list swap that moves a different category to position 0 will not attach it a second time within the same adapter. The javadoc on `CategoryViewHolder` says `categoryAdapter` is replaced on every bind. That is no longer true for a title-only update, so I change it to say "every full bind". The javadoc on `items` also gets a sentence saying that the two new methods mutate it in place and that callers should not change it behind the adapter's back.

Tests should check several things. Appending to a three-item list notifies exactly one insertion at index 3. Submitting a list where only a title changed produces one change with `PAYLOAD_TITLE` at the right position. Changing templates produces a change with no payload. Replacing ad X with a different `NativeAd` object at the same position counts as a removal plus an insertion, not a change. Reordering two categories is reported as a move. Calling `submitItems(adapter.items)` leaves the contents intact and sends no notifications. Finally, a test should click a card after a title-only update and confirm that the intent carries the new `category_name` with the unchanged `category_id`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +35,15 @@
 
     /**
      * Kept by reference from the constructor. Any entry that is not a NativeAd must be a
-     * CategoriesQuery.CategoryItem, or the cast in onBindViewHolder fails.
+     * CategoriesQuery.CategoryItem, or the cast in onBindViewHolder fails. submitItems and
+     * appendItems change its contents in place and notify only the rows that differ, so the
+     * list should not be changed behind the adapter's back.
      */
     public final ArrayList<Object> items;
+    /**
+     * Change payload for a category whose title changed while its templates stayed the same.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Stops the onboarding from being attached again when position 0 is rebound while this adapter
      * instance lives.
@@ -65,6 +72,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change refreshes the header and keeps the nested template list, its
+        // adapter and its scroll position as they are.
+        if (payloads.contains(PAYLOAD_TITLE) && holder instanceof CategoryViewHolder) {
+            CategoriesQuery.CategoryItem item = (CategoriesQuery.CategoryItem) items.get(position);
+            bindHeader((CategoryViewHolder) holder, item.fragments.categoryPayload);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the item, so the casts below agree with the holder that
         // onCreateViewHolder made for this position.
@@ -74,23 +93,9 @@
             final CategoriesQuery.CategoryItem item = (CategoriesQuery.CategoryItem) items.get(position);
             final CategoryPayload category = item.fragments.categoryPayload;
             final CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-            holder1.binding.title.setText(category.title);
-
-
-            // The listener is replaced on every bind, so a recycled card opens the category it
-            // currently shows.
-            holder1.binding.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = holder1.binding.cardView.getContext();
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("category_name", category.title);
-                    intent.putExtra("category_id", category.categoryId);
-                    // The scene transition needs an Activity, so this cast requires the card's
-                    // context to be an Activity.
-                    context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
-                }
-            });
+            // Title and click listener are set together on every bind, so a recycled card opens
+            // the category it currently shows.
+            bindHeader(holder1, category);
             // This local list hides the items field. A new list of template payloads and a new
             // FavouriteAdapter are built on every bind.
             ArrayList<Object> items = new ArrayList<>();
@@ -167,6 +172,26 @@
         }
     }
 
+    /**
+     * Shows the category title and replaces the card's click listener, so the card opens the
+     * category it currently shows. Used by the full bind and by a title-only update.
+     */
+    private void bindHeader(final CategoryViewHolder holder1, final CategoryPayload category) {
+        holder1.binding.title.setText(category.title);
+        holder1.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = holder1.binding.cardView.getContext();
+                Intent intent = new Intent(context, CategoryActivity.class);
+                intent.putExtra("category_name", category.title);
+                intent.putExtra("category_id", category.categoryId);
+                // The scene transition needs an Activity, so this cast requires the card's
+                // context to be an Activity.
+                context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only NativeAd entries get type 1, and all other entries get 0.
@@ -179,7 +204,7 @@
 
     /**
      * Holds the card binding and its nested horizontal RecyclerView. categoryAdapter is replaced
-     * on every bind.
+     * on every full bind; a title-only update keeps it.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +231,107 @@
         return items.size();
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Categories are matched by categoryId and ads by
+     * identity. The same rules as for the constructor apply to the entries.
+     */
+    public void submitItems(List<Object> newItems) {
+        // Both lists are copied first, so passing items itself or a list the caller keeps
+        // changing cannot disturb the comparison.
+        List<Object> oldSnapshot = new ArrayList<>(items);
+        List<Object> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current entries, for example the next page of categories, and
+     * notifies only the inserted range.
+     */
+    public void appendItems(List<Object> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Compares two snapshots of the mixed list. Ads are the same item only when they are the same
+     * NativeAd object; categories are the same item when their categoryId matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // An ad never matches a category, and two ads match only by identity.
+            if (oldItem instanceof NativeAd || newItem instanceof NativeAd) {
+                return oldItem == newItem;
+            }
+            return sameValue(categoryOf(oldItem).categoryId, categoryOf(newItem).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof NativeAd) {
+                // Only reached for the very same ad, so nothing can have changed.
+                return true;
+            }
+            CategoryPayload oldCategory = categoryOf(oldItem);
+            CategoryPayload newCategory = categoryOf(newItem);
+            return sameValue(oldCategory.title, newCategory.title)
+                    && sameValue(oldCategory.templates, newCategory.templates);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof NativeAd) {
+                return null;
+            }
+            // With unchanged templates only the title differs, so the nested list can stay.
+            if (sameValue(categoryOf(oldItem).templates, categoryOf(newItem).templates)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static CategoryPayload categoryOf(Object item) {
+            return ((CategoriesQuery.CategoryItem) item).fragments.categoryPayload;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface Marker {
     }
 }
